A pause request whose job or group name arrives with surrounding whitespace, such as an element indented by a pretty-printing client, is passed on with that whitespace intact. The scheduler then looks for a job that does not exist, and the pause silently misses. Leading and trailing whitespace around both names should be ignored when requests are read and written. Whitespace inside a name must be kept.

Both `jobGroupName` and `jobName` are plain `String` fields. The class uses field access, so JAXB writes the element's text straight into the field during unmarshalling. Because the elements are ordinary strings, the text is kept character for character. If a client sends the name on its own indented line, `<jobName>\n    nightlyReport\n  </jobName>`, the field holds "\n    nightlyReport\n  ". The endpoint reads `getJobName()` and `getJobGroupName()` and hands them to the scheduler unchanged, so the lookup uses a key that matches no stored job. The same happens with a trailing space copied in from a form. Job and group names are identifiers, and whitespace at their edges never means anything.

The code suggests several places to fix this. Trimming in the setters would do nothing for incoming requests, because with `XmlAccessType.FIELD` JAXB bypasses the setters. Trimming in the getters would change what in-JVM callers get back after a `set` or `with` call, which is more than the problem needs. The stock `CollapsedStringAdapter` from the same adapters package is tempting. However, it also folds runs of inner whitespace into a single space, so a job actually named "daily  report" could no longer be reached. I will write a small nested adapter on top of `XmlAdapter` that only trims. I will put it on both name fields with `@XmlJavaTypeAdapter`, which needs two new imports. Applying it on marshal as well as unmarshal keeps the two directions consistent: a request built in code with a padded name goes out clean.

For edge cases, a null value passes through the adapter as null, so a missing element is still dropped from the XML exactly as the comment on `jobGroupName` says. An empty string stays empty and is still written as an empty element. A name made only of whitespace now becomes an empty string instead of spaces, so I need to extend the `jobName` comment to say so. The `jobGroupName` comment also gains a sentence about trimming. The `String.trim()` call removes every character up to and including the space character at both ends, which covers tabs, carriage returns and newlines. Inner characters are untouched. The element names, their order in `propOrder` and their `required` flags are not changed, so the wire format for ordinary names is the same. The `connection` field is not involved.

For examples, `<jobGroupName> reports </jobGroupName>` gives " reports " today and "reports" afterwards. `<jobName>daily  report</jobName>` gives "daily  report" both today and afterwards. `<jobName>   </jobName>` gives three spaces today and "" afterwards.

A test should unmarshal a request with indented name elements and assert the trimmed values. It should also check that a name with a doubled inner space survives unchanged. It should marshal a request whose setters received padded names and check that the element text is trimmed. Finally, it should confirm that a null group name is still omitted from the output.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the wire order: connection, then jobGroupName, then jobName. Swapping the two
@@ -25,13 +27,34 @@
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected SchedulerConnection connection;
     // Both the group and the name are sent. Each is required in the schema only, and a null value
-    // is dropped from the XML rather than rejected here.
+    // is dropped from the XML rather than rejected here. Surrounding whitespace is trimmed on the
+    // way in and out, so an indented element still names the job it was meant for.
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
+    @XmlJavaTypeAdapter(PauseJobRequest.TrimmedNameAdapter.class)
     protected String jobGroupName;
-    // No check is made for an empty string here. An empty name is marshalled as an empty element,
-    // not omitted.
+    // No check is made for an empty string here. An empty name, or one made only of whitespace, is
+    // marshalled as an empty element, not omitted.
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
+    @XmlJavaTypeAdapter(PauseJobRequest.TrimmedNameAdapter.class)
     protected String jobName;
+
+    /**
+     * Trims leading and trailing whitespace from a job or group name. Inner whitespace is kept,
+     * since it may be part of the name as the scheduler stores it. A null value passes through.
+     */
+    public static class TrimmedNameAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+    }
 
     /**
      * Gets the value of the connection property.
